The test driver can only answer the app's permission request (code 1024) one way: every permission granted or every permission denied. On a real device the user can allow some permissions and refuse others, and the app's start path, one-key phone login and similar flows probably behave differently in that mixed case. Tests currently cannot reach it, and they cannot see which permissions the app actually asked for. I want a way to answer the pending request permission by permission, to read the list it asked for, and to reach the login screen after such a mixed answer. The existing all-or-nothing calls must keep working unchanged.

Today `answerPermissions(Activity, boolean)` fetches the last permission request from the activity's shadow and insists that it exists and carries request code 1024. It then fills a result array with 0 for every entry when `grant` is true, or -1 for every entry when it is false. It swallows the system permission intent if one was started, grants every requested permission on the application shadow only when `grant` is true, and finally delivers `onRequestPermissionsResult(1024, ...)` before idling the main looper. So the helper reaches exactly two states: all granted or all denied.

That is the gap. The app asks for several permissions in one request, and a user can answer each one separately. A flow that degrades when, say, the phone-state permission is missing but storage is allowed, or the reverse, cannot be driven from a test. The only workaround is to hand-build the result array in every test and repeat the shadow bookkeeping, which is easy to get subtly wrong: forgetting to grant on the application shadow makes later `checkSelfPermission` calls disagree with what the callback said.

A test also has no clean way to learn which permissions the request named. `ShadowActivity.PermissionsRequest.requestedPermissions` holds them, but reaching it means repeating the "is request 1024 pending" check that the driver already makes.

My plan is to split the current body into three pieces. First, a private lookup returns the pending request and keeps the exact check and message it has today ("no permission request 1024 pending"). Second, a private core answers that request given the permissions to grant. It builds the result array entry by entry, giving 0 to a requested permission that is in the granted list and -1 to any other. It consumes the system permission intent the same way as now, grants only the chosen permissions on the application shadow, and then calls `onRequestPermissionsResult` and `idle()` in the same order as before. Third come the public entry points built on top of those two.

The boolean method stays with its signature and documented meaning. When `grant` is true it passes the full requested list as granted, so every result is 0 and `grantPermissions` receives the same array it receives today. When `grant` is false it passes an empty list, so every result is -1 and no grant call happens, which is also what happens today. Both existing calls, `answerPermissions(main, true)` from the start tests and `answerPermissions(main, false)` wherever it is used, therefore produce the same callback arguments and the same shadow state.

The new entry point is an overload, `answerPermissions(Activity, String... granted)`. I considered a `Set` or a predicate parameter, but varargs of permission names reads best at the call site (`answerPermissions(main, Manifest...READ_PHONE_STATE)`) and matches how `grantPermissions` itself takes its argument. Overload resolution is safe: a `true`/`false` argument matches the boolean version in the first resolution phase, before varargs is considered, so no existing call changes meaning. A call with no names after the activity means "deny everything", which agrees with `answerPermissions(activity, false)`.

The overload has one guard. Every name passed must be among the permissions the request asked for. Otherwise a typo, or a permission the app no longer requests, would silently mean "grant nothing extra". The test would then pass while testing the all-denied case it never meant to test. I throw an `AssertionError` naming the unknown permission and the requested list, matching how the driver already reports unmet expectations (for example "next started activity is ... not ...").

Here is an example. Suppose the request asked for `android.permission.READ_PHONE_STATE` and `android.permission.WRITE_EXTERNAL_STORAGE`. `answerPermissions(main, true)` yields results {0, 0} and grants both, as today. `answerPermissions(main, false)` yields {-1, -1} and grants nothing, as today. The new `answerPermissions(main, "android.permission.READ_PHONE_STATE")` yields {0, -1} and grants only the phone permission on the application shadow. Passing `"android.permission.CAMERA"` instead throws with a message listing the two requested names, and the app's callback is never invoked.

Duplicates need care. If the app lists a permission twice, each occurrence gets its result from membership in the granted list, so both occurrences agree. `grantPermissions` with a repeated name is harmless. Order of the granted names does not matter, because results follow the order of `requestedPermissions`, which is the order the app receives them in.

For reading the request, I expose `pendingPermissions(Activity)`. It returns a copy of the requested array, cloned so a test cannot mutate the shadow's record, and it fails with the same message when nothing is pending. Tests can assert on the exact set the app asks for, or pick entries from it to grant.

I also add a counterpart to `toLoginScreen(MainActivity)` that takes the names to grant. It runs `agreePrivacy`, the new per-permission answer, then `next(main, LoginActivity.class)`. Whether the game page still opens the login screen when some permissions are refused is something the app decides, probably yes but it still has to be checked per case. If it does not, `next` already throws a clear assertion naming what was started instead, so the helper states the expectation rather than hiding it. The existing `toLoginScreen(main)` keeps its one-argument signature. Overload resolution again prefers it for a single argument, so `AppDriver.toLoginScreen(main)` still grants everything.

Other approaches suggested themselves. One was to change the boolean method to take an `int[]` of results directly. That pushes index bookkeeping onto every test and breaks every current caller. Another was calling `denyPermissions` on the application shadow for the refused ones. The current all-denied path never revokes anything, and doing so in one path but not the other would make the two paths disagree. So denial stays "not granted", exactly as now.

The only new import is `java.util.List`, used for membership checks via `Arrays.asList`, which is already imported. The comment on the boolean method stays true. The new methods get comments in the same terse style that say what is granted, what is denied, and when they throw.

A test of the driver itself should pin down three things. A mixed answer delivers 0 and -1 in the positions matching `requestedPermissions` and leaves only the granted ones granted on the application. An unrequested name throws before the callback runs. `pendingPermissions` lists what the app asked for. The behaviour tests that benefit most are the ones around the start page and one-key phone login, where a refused phone-state permission probably changes the path the app takes.

@@ -21,6 +21,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import org.json.JSONObject;
@@ -99,18 +100,52 @@
 
     /** Answers the pending request 1024 with the permissions it asked for: all granted or all denied. */
     public static void answerPermissions(Activity activity, boolean grant) {
+        ShadowActivity.PermissionsRequest request = pendingRequest(activity);
+        answer(activity, request, grant ? request.requestedPermissions : new String[0]);
+    }
+
+    /**
+     * Answers the pending request 1024 permission by permission: the permissions named in granted are granted,
+     * every other permission the request asked for is denied. Each name must be one the request asked for.
+     */
+    public static void answerPermissions(Activity activity, String... granted) {
+        ShadowActivity.PermissionsRequest request = pendingRequest(activity);
+        List<String> asked = Arrays.asList(request.requestedPermissions);
+        for (String permission : granted) {
+            if (!asked.contains(permission)) {
+                throw new AssertionError(permission + " is not among the permissions asked for: " + asked);
+            }
+        }
+        answer(activity, request, granted);
+    }
+
+    /** The permissions the pending request 1024 asked for, in the order the app asked for them. */
+    public static String[] pendingPermissions(Activity activity) {
+        return pendingRequest(activity).requestedPermissions.clone();
+    }
+
+    /** The activity's last permission request, which must be request 1024. */
+    private static ShadowActivity.PermissionsRequest pendingRequest(Activity activity) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         if (request == null || request.requestCode != 1024) {
             throw new AssertionError("no permission request 1024 pending");
         }
+        return request;
+    }
+
+    /** Grants the permissions in granted, denies the rest of the request, and hands the results to the activity. */
+    private static void answer(Activity activity, ShadowActivity.PermissionsRequest request, String[] granted) {
+        List<String> grantedList = Arrays.asList(granted);
         int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, grant ? 0 : -1);
+        for (int i = 0; i < results.length; i++) {
+            results[i] = grantedList.contains(request.requestedPermissions[i]) ? 0 : -1;
+        }
         Intent asked = shadowOf(activity).peekNextStartedActivity();
         if (asked != null && "android.content.pm.action.REQUEST_PERMISSIONS".equals(asked.getAction())) {
             shadowOf(activity).getNextStartedActivity();
         }
-        if (grant) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        if (granted.length > 0) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
         }
         activity.onRequestPermissionsResult(1024, request.requestedPermissions, results);
         idle();
@@ -166,6 +201,16 @@
         return next(main, LoginActivity.class);
     }
 
+    /**
+     * agree on a MainActivity already started (first run), answer the permission request granting only the
+     * permissions named in granted (the rest denied), then the LoginActivity the game page must still open.
+     */
+    public static LoginActivity toLoginScreen(MainActivity main, String... granted) {
+        agreePrivacy(main);
+        answerPermissions(main, granted);
+        return next(main, LoginActivity.class);
+    }
+
     // ---- views ----
 
     /** The id of the view resource called name in the activity's package (0 if there is none). */
